The blackout detector's tests always keep the domestic canary answering, so nothing checks what happens when the whole link goes down. An outage of every canary looks much like a blackout from the foreign side, and switching the engine over it would be wrong. Please cover that case for ordinary entry, for a dead node path, and for an outage that begins during a blackout. Also pin down that a good round between two bad ones prevents entry. Each scenario should go on to show that the detector still switches when it should. Existing checks must stay as strict as they are.

The server in this test plays two kinds of canary, and each kind has its own volatile flag. `foreignUp` decides what the foreign probes get, and `domesticUp` decides what the domestic one gets. Both start as true. The scenarios move `foreignUp`, but none of them sets `domesticUp` to false, so the `null` branch of the domestic route is never taken. The header comment speaks of flags being flipped to change what the canaries answer, yet that is only half true today.

This matters because the domestic canary is what separates a blackout from a plain outage. If only the foreign canaries are silent, the carrier works and foreign traffic is cut. If every canary is silent, the phone probably has no usable link at all, and nothing can be concluded about a blackout. A detector that looked only at the foreign side would pass the present scenarios and still switch the engine whenever a user walks into a lift.

The first case I want is therefore an outage from the start. Both flags are false before the detector is built, the network is attached, and one 5 s step and three 15 s steps pass. The list of switches must still be empty. With only the ordinary values of the present tests, `foreignUp = false` and `domesticUp = true`, two agreeing rounds lead to `true`, so the same number of rounds with `domesticUp = false` isolates exactly the input that has been left out.

An assertion that nothing happens is weak alone, because a detector that never ran would satisfy it too. So the same scenario continues: only the domestic canary comes back, while the foreign ones stay silent. After one more 15 s step the list is still empty, and after a second it is `listOf(true)`. The empty list in the middle also shows that the silent rounds do not count towards the two agreeing rounds. If they did, the first round with a live domestic canary would already enter.

The second gap is the word agreeing. A run of bad rounds that a good one interrupts should not add up to an entry. I let the round at 5 s find the foreign canaries down, bring them back for the 15 s step after it, and take them down again. The next evaluation is the second bad one in total but the first in its run, so the list must be empty. One more bad round 15 s later gives `listOf(true)`.

For that third evaluation I use `evaluateNow` followed by `step(0)` and do not rely on the periodic schedule. The interval after a healthy round may differ from the interval after a bad one, and I do not want the scenario to depend on that. `evaluateNow` is already called from the first scenario, in the same way and with a short reason string. I assume it runs a full evaluation that counts as a round, which its name suggests, but this still has to be checked against the detector.

The third case is an outage that begins while the blackout is already on. The detector enters with the foreign canaries down, the engine is reported as switched, and then the domestic canary falls silent as well. Two steps of 120 s follow, and the list must still be `listOf(true)`. Losing the last live canary is no evidence that foreign traffic flows again, so leaving at that point would swap one unusable mode for another.

Here too the scenario has to end with a positive result. Both canaries come back, another two steps of 120 s pass, and the list becomes `listOf(true, false)`. The existing leave after a blackout gets the same 240 s in total, so I give recovery after an outage no more time than that. I do not assert anything between those two steps, because the exact moment of leaving is the subject of the first scenario and not of this one.

The node path needs its own case. `deadNodePathWithLiveCarrierEntersBlackout` says in its name that the live carrier is part of the condition, yet the other half of that condition is never played. With a closed local port and every canary silent, the node path fails too, but the simplest explanation is that the link is gone. After the 5 s and 15 s steps that the live-carrier scenario also uses, I expect an empty list. Once the link is back and the port is still closed, two rounds should give `listOf(true)`.

These scenarios flip both flags together several times, so a small `linkUp` helper sets `foreignUp` and `domesticUp` to the same value. I considered a third volatile flag in the server lambda to stand for the whole link. That would give two ways of expressing the same state, and a reader would have to work out which one wins. Setting the two existing flags leaves the server's routing alone. They are written one after the other, but both writes happen between steps, when no round should be under way.

The new cases also need the exchange that follows each switch: the test tells the detector which mode the engine is in and then runs the posted message with `step(0)`. The present code spells this out with a literal `true` or `false` each time. I put it into `engineFollows`, which reports `switches.last()`. For `listOf(true)` it sends `true`, and for `listOf(true, false)` it sends `false`, the same values as the literals. If no switch was recorded, `last()` throws, so a scenario cannot carry on by reporting a mode that the detector never asked for.

One place needs care with order. In the last scenario the engine is reported as back to normal, then the node is closed, and then entry is forced, with a single `step(0)` after all three. Since the helper idles the looper itself, I close the node before calling it. Any work that runs during that extra `step(0)` then finds the node already closed, just as it does under the present lines. The forced entry is still requested after the engine report.

The dead node path is built twice today by binding port 0, closing the socket and passing the port to `NodePathProbe`. The new scenario would be a third copy, so `deadNodePath` builds the probe in one place and carries the comment that explains the trick. The open listener that stands for the node endpoint stays in its own scenario, because only that one needs the node to answer.

I leave the existing assertions and step lengths as they are, since they fix the dwell and cooldown. The new cases do rest on assumptions about the detector: that a silent domestic canary makes a round inconclusive, and that such a round is followed by another within 15 s. If one of them fails, I would first check which assumption is wrong before touching the expected list. An entry during a full outage would be a real defect in the detector and not a reason to relax the test.

@@ -5,7 +5,8 @@
  * each switch callback in switches. It then moves time with step, which idles the detector's own
  * handler thread, and compares the list of true (enter) and false (leave) switches. The volatile
  * flags are flipped between steps to change what the canaries answer, and the server's threads
- * read them.
+ * read them. With both kinds of canary down the server plays an outage of the whole link, which
+ * must not be taken for a blackout.
  */
 package co.tornetro.shared.vpn
 
@@ -27,6 +28,7 @@
 @RunWith(RobolectricTestRunner::class)
 class BlackoutDetectorTest {
     @Volatile private var foreignUp = true
+    // Tells a blackout (only the foreign canaries silent) from an outage (this one silent too).
     @Volatile private var domesticUp = true
     @Volatile private var restartInProbe = false
     private val foreignProbes = AtomicInteger()
@@ -66,6 +68,27 @@
         shadowOf(thread.looper).idleFor(java.time.Duration.ofMillis(ms))
     }
 
+    /** Brings the whole link up or down, so that all canaries answer or none does. */
+    private fun linkUp(up: Boolean) {
+        foreignUp = up
+        domesticUp = up
+    }
+
+    /**
+     * Reports the mode of the last switch as the engine's own; step(0) runs the posted message
+     * without moving time. Fails if the detector has not switched at all.
+     */
+    private fun engineFollows() {
+        detector.syncEngineState(switches.last())
+        step(0)
+    }
+
+    /**
+     * A node path that always fails: binding port 0 and closing at once gives a local port with
+     * nothing listening.
+     */
+    private fun deadNodePath() = NodePathProbe(ServerSocket(0).use { it.localPort }, null, null)
+
     @After
     fun tearDown() {
         detector.stop()
@@ -86,10 +109,7 @@
         assertEquals(emptyList<Boolean>(), switches)
         step(15_000)
         assertEquals(listOf(true), switches)
-        // Reports that the engine is now in blackout mode; step(0) runs the posted message without
-        // moving time.
-        detector.syncEngineState(true)
-        step(0)
+        engineFollows()
         foreignUp = true
         // With the foreign canaries back, 120 s is not enough to leave; the leave comes within the
         // next 120 s, so the exit waits out a dwell.
@@ -98,8 +118,7 @@
         step(120_000)
         assertEquals(listOf(true, false), switches)
 
-        detector.syncEngineState(false)
-        step(0)
+        engineFollows()
         foreignUp = false
         detector.evaluateNow("a")
         detector.evaluateNow("b")
@@ -112,14 +131,47 @@
     }
 
     @Test
+    fun outageOfEveryCanaryIsNoBlackout() {
+        linkUp(false)
+        detector()
+        Host.network(server)
+        step(5_000)
+        repeat(3) { step(15_000) }
+        assertEquals(emptyList<Boolean>(), switches)
+        // The domestic canary comes back alone, which makes it a blackout. The silent rounds
+        // before do not count, so entry still takes two rounds from here.
+        domesticUp = true
+        step(15_000)
+        assertEquals(emptyList<Boolean>(), switches)
+        step(15_000)
+        assertEquals(listOf(true), switches)
+    }
+
+    @Test
+    fun goodRoundBetweenBadOnesStartsTheCountAgain() {
+        foreignUp = false
+        detector()
+        Host.network(server)
+        step(5_000)
+        foreignUp = true
+        step(15_000)
+        foreignUp = false
+        // The second bad round in all, but the first one since the good round.
+        detector.evaluateNow("bad again")
+        step(0)
+        assertEquals(emptyList<Boolean>(), switches)
+        step(15_000)
+        assertEquals(listOf(true), switches)
+    }
+
+    @Test
     fun forcedEntryIsHeldForTheDwell() {
         detector()
         Host.network(server)
         detector.forceEnterOnce()
         step(0)
         assertEquals(listOf(true), switches)
-        detector.syncEngineState(true)
-        step(0)
+        engineFollows()
         // Four 15 s steps, 60 s in all, keep the forced blackout; the fifth step, at 75 s, brings
         // the leave while every canary is up.
         repeat(4) { step(15_000) }
@@ -129,13 +181,46 @@
     }
 
     @Test
+    fun outageDuringABlackoutHoldsItUntilTheLinkIsBack() {
+        foreignUp = false
+        detector()
+        Host.network(server)
+        step(5_000)
+        step(15_000)
+        assertEquals(listOf(true), switches)
+        engineFollows()
+        // Losing the last live canary is no sign that foreign traffic flows again.
+        domesticUp = false
+        step(120_000)
+        step(120_000)
+        assertEquals(listOf(true), switches)
+        linkUp(true)
+        step(120_000)
+        step(120_000)
+        assertEquals(listOf(true, false), switches)
+    }
+
+    @Test
     fun deadNodePathWithLiveCarrierEntersBlackout() {
-        // Binding port 0 and closing at once gives a local port with nothing listening, so the
-        // node path probe fails while all canaries answer.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        detector(NodePathProbe(closedPort, null, null))
-        Host.network(server)
-        step(5_000)
+        // The node path probe fails while all canaries answer.
+        detector(deadNodePath())
+        Host.network(server)
+        step(5_000)
+        step(15_000)
+        assertEquals(listOf(true), switches)
+    }
+
+    @Test
+    fun deadNodePathDuringAnOutageWaitsForTheCarrier() {
+        linkUp(false)
+        detector(deadNodePath())
+        Host.network(server)
+        // With no carrier, the dead node path says nothing about the node.
+        step(5_000)
+        step(15_000)
+        assertEquals(emptyList<Boolean>(), switches)
+        linkUp(true)
+        step(15_000)
         step(15_000)
         assertEquals(listOf(true), switches)
     }
@@ -155,25 +240,22 @@
 
     @Test
     fun forcedEntryAfterANodePathBlackoutLeavesWithoutTheNode() {
-        val closedPort = ServerSocket(0).use { it.localPort }
         // An open listener stands for the node endpoint, which the detector reaches directly
         // before it leaves the node-path blackout.
         val node = ServerSocket(0)
-        detector(NodePathProbe(closedPort, null, null), "127.0.0.1" to node.localPort)
-        Host.network(server)
-        step(5_000)
-        step(15_000)
-        detector.syncEngineState(true)
-        step(0)
+        detector(deadNodePath(), "127.0.0.1" to node.localPort)
+        Host.network(server)
+        step(5_000)
+        step(15_000)
+        engineFollows()
         step(120_000)
         step(120_000)
         assertEquals(listOf(true, false), switches) // the node answered directly
-        detector.syncEngineState(false)
         node.close()
+        engineFollows()
         detector.forceEnterOnce()
         step(0)
-        detector.syncEngineState(true)
-        step(0)
+        engineFollows()
         // With the node closed, five 15 s rounds after a forced entry still end in a leave, so
         // this exit does not wait on the node.
         repeat(5) { step(15_000) }
